The picker sheet has no way to close itself once an image is picked in its body: `showPicker` only hands the position to the callback. A caller that wants a one-tap picker has to lower the sheet's state inside every callback it writes. Let callers ask for this by passing a `PickerHelpers.ClosingPick` as the callback. The sheet's buttons, plain callbacks and the `showPicker` signature must keep working as they do now.

`showPicker` casts `callback` to `onPick` and gives that same function to both `NavHostLambda`, which is the sheet body, and `SimpleSheetContent`, which holds the buttons. The buttons also receive `shown`, so they have what they need to close the sheet. The body receives `flag`, `grid`, the two `UriRef` values, `mode` and `onPick`, but not `shown`. A pick in the body can therefore only close the sheet if the callback itself sets the state to false. That works, but every caller who wants a one-tap picker has to repeat it.

The obvious option would be a Boolean parameter on `showPicker`, but it would not survive a restart. The restart block is a `SwitchedLambda` built from `mode`, `first`, `second`, `onPick`, `shown` and `changed`, and it calls `showPicker` again with exactly those values, so an extra flag would fall back to its default on the first recomposition of that group. The callback, however, does make the round trip. I therefore let the callback carry the choice: `ClosingPick` is itself an `(Any?) -> Any?` that wraps the caller's function, so it passes the existing cast and needs no new parameter.

Inside the branch where the sheet shows, I derive `onBodyPick`. For a `ClosingPick` it is a function that calls the wrapped callback, sets `shown.value` to false and returns the callback's result. For anything else it is `onPick` itself. Only `NavHostLambda` gets `onBodyPick`. I leave `SimpleSheetContent` on `onPick` because it already holds `shown`, and a button such as the random pick may be meant to leave the sheet open; its handling of `shown` should stay its own decision. The restart must also keep receiving `onPick`, because the derived function is no longer a `ClosingPick` and a later pass would not recognise it as one. A comment there guards against someone swapping the two.

Take `mode` = -1, the sheet shown, and a pick of position 3 in the body. Under the present lines the callback receives 3, and `shown.value` stays true unless the callback changes it. With `ClosingPick` around the same callback, it still receives 3, and then `shown.value` becomes false, so the next pass fails the `shown.value == true` check and the sheet is not laid out. With the plain callback, `onBodyPick` is the same object as `onPick`, so the outcome is what it is today.

The order matters in two cases. The callback runs before the state changes, so it still sees the sheet as open, and if it throws, the sheet stays up instead of vanishing with the pick unhandled. A callback that already sets the state to false is harmless when wrapped, because the second write stores the same value. `ShareImagesRoute` passes its own `onPick` and keeps its current behaviour unless it chooses to wrap it.

A test should pin down that a body pick through a `ClosingPick` delivers the position once, returns the callback's result and leaves the state false. It should also check that a plain callback leaves the state alone, and that the wrapped one still closes the sheet after the group has restarted. That last case is the one a Boolean parameter would fail.

@@ -13,10 +13,27 @@
  * (`app.ui.nav.NavHostLambda` case 1: the grid of [first]'s images, `app.filters.ui.FilterLambda` with
  * `app.anim.ImageItemContent` cells, and the random-pick row) and its buttons (`app.anim.SimpleSheetContent`:
  * the random pick, `LaunchAction`, and the surface). [mode] is the picked position (-1 for none); a pick hands
- * its position to [callback]; once shown, the grid scrolls to [mode] (`app.anim.delayedIndexCoroutine`). The restart is `app.ui.core.SwitchedLambda` kind 12. The sheet itself is a
+ * its position to [callback], and when that is a [ClosingPick], a pick in the body also closes the sheet; once
+ * shown, the grid scrolls to [mode] (`app.anim.delayedIndexCoroutine`). The restart is `app.ui.core.SwitchedLambda` kind 12. The sheet itself is a
  * stand-in node (stubs/README.md): no file holds the SimpleSheet composable.
  */
 object PickerHelpers {
+    /**
+     * A pick callback for [showPicker] that asks for the sheet to close once a pick in its body has been handed
+     * to [onPick]. The choice travels with the callback, since the restart carries the callback but has no room
+     * for a further option. The sheet's buttons are not affected: they hold the shown state themselves.
+     */
+    class ClosingPick(private val onPick: (Any?) -> Any?) : (Any?) -> Any? {
+        override fun invoke(position: Any?): Any? = onPick(position)
+
+        /** [onPick], followed by setting [shown] to false; if [onPick] throws, the sheet stays open. */
+        internal fun closing(shown: compose.MutableState<Any?>): (Any?) -> Any? = { position ->
+            val result = onPick(position)
+            shown.value = false
+            result
+        }
+    }
+
     @JvmStatic
     fun showPicker(mode: Int, first: UriRef?, second: UriRef?, callback: Any?, state: Any?, composer: Any?, changed: Int) {
         val c = ComposerImpl.of(composer)
@@ -40,16 +57,19 @@
         @Suppress("UNCHECKED_CAST")
         val onPick = callback as? (Any?) -> Any?
         if (shown.value == true && first != null && onPick != null) {
+            // The body is not given the shown state, so a closing pick is made for it here.
+            val onBodyPick: (Any?) -> Any? = if (onPick is ClosingPick) onPick.closing(shown) else onPick
             Composers.layout(c, "SimpleSheet", null) { inner ->
                 // Once the sheet shows, its grid is scrolled to the picked position (the first commit's
                 // app.anim.delayedIndexCoroutine: after 200 ms, none for -1).
                 val scrollToPicked: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { app.anim.delayedIndexCoroutine(mode, grid) }
                 @Suppress("UNCHECKED_CAST")
                 V.t_2.e(mode, scrollToPicked as Function2<Any?, Any?, Any?>, inner)
-                NavHostLambda(flag, grid, first, second ?: first, mode, onPick).invoke(Scopes.INSTANCE, inner, 0)
+                NavHostLambda(flag, grid, first, second ?: first, mode, onBodyPick).invoke(Scopes.INSTANCE, inner, 0)
                 SimpleSheetContent(shown, flag, onPick, first, scope, grid, mode).invoke(Scopes.INSTANCE, inner, 0)
             }
         }
+        // The restart takes onPick as it came, so that a ClosingPick is still known as one on the next pass.
         c.endRestartGroup()?.updateBlock = SwitchedLambda(mode, first, second, onPick, shown, changed)
     }
 }
